Setting a lifecycle owner on the company-address screen binding does not reach the two included layouts. Any LiveData those included layouts bind to is then never observed, so their views stop updating. The owner set on this binding should also apply to both included bindings.

This binding owns two child bindings, `header` and `footer`. It registers them with `setContainedBinding` and drives them itself: `executeBindings` runs `executeBindingsOn(footer)` and `executeBindingsOn(header)`, `hasPendingBindings` asks each child, and `invalidateAll` invalidates both. The one thing it never passes on is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only stores the owner on this object. The binding is built through the mapper with just a component and a view, so the activity presumably calls `setLifecycleOwner` on this binding afterwards. At that point only the outer binding gets an owner, and both children keep none.

A child binding without an owner probably cannot observe LiveData. Any LiveData expression in the city or address-list layout would then be evaluated once and never refreshed. Take an activity that calls `binding.setLifecycleOwner(this)`. Today `header` and `footer` keep a null owner, so their LiveData is not watched. After the fix, both children hold the activity as their owner, the same as the parent.

I want to override `setLifecycleOwner`: call `super`, then forward the same owner to each child. That keeps the method as the single place where the owner is set, and it matches how the other overrides here already fan out to the children. The alternative is for callers to reach into `header` and `footer` and set owners themselves. That would leak the include structure into every screen and is easy to forget. I forward to `footer` before `header`, the same order `executeBindings` and `invalidateAll` use. That order does not really matter, but it keeps the class consistent.

Passing null should clear the owner on all three bindings, and forwarding it unchanged does exactly that. The `LifecycleOwner` type needs an import from `androidx.lifecycle`. The data binding library already depends on that package, so no new dependency is added. A test should set an owner on this binding and check that `header.getLifecycleOwner()` and `footer.getLifecycleOwner()` return that same owner. It should then set null and check that both children return null as well.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.cydenix.R;
 
@@ -125,6 +126,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included bindings do not inherit the owner from their container, so without this
+        // any LiveData they bind to would never be observed. Same order as executeBindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
